The new class page accepts input that cannot produce a usable class. Any class or parent class name passes unless it holds a slash or a dot, so names such as "my class", "2Class" or "my-class" mark the page complete. Ticking the reference checkbox without choosing a folder is also accepted. Unticking the checkbox after choosing a folder leaves the old folder stored as the reference path. The page should only complete when the names are plain identifiers and a ticked reference has an existing folder. The stored reference path should always match the checkbox.

Today dialogChanged() runs its checks in a fixed order and stops at the first failure. It requires a folder, requires that folder to be an accessible workspace container, rejects a name whose .prw file already exists there (ignoring case), rejects an empty name, rejects a slash after the first character of the name or of the parent class, and rejects any dot in the name. If all of these pass it calls updateStatus(null), which completes the page. Nothing looks at what characters the names are made of, and nothing looks at the reference checkbox or the reference path at all.

Two consequences follow. First, a class name like "my class" passes every check. It has no slash, no dot and is not empty, so updateStatus(null) runs and Finish becomes available. The name is probably written straight into the generated source as the class identifier, so the result will not compile. The same holds for "2Class", and for a parent class like "Base-Class". The slash test even lets "/foo" through, because indexOf('/', 1) starts looking after the leading character. Second, with btnContainerPath ticked and txtReferencePath still empty, the page completes, and the value object reports reference = true with no usable path.

There is also a consistency gap in the checkbox listener. It enables or disables btnReferencePath, calls dialogChanged() and stores setReference(...), but it never touches the reference path. The modify listener on txtReferencePath is the only place that writes an empty path when the box is unticked, and it only runs when the text changes. Take one sequence: tick the box, browse to /tmp/ref, then untick. The value object then holds reference = false but referencePath = "/tmp/ref". If the box is ticked again, the path is correct only by accident.

I want the page to reject such input without changing any existing check, message or order. The new checks therefore go after the extension check and before the final updateStatus(null). Every input that fails today keeps failing with the same message. For example, "Foo.prw" still gets ClassNewWizardPage_17 and an empty name still gets ClassNewWizardPage_14. Only input that currently completes the page can now be stopped.

For the names I add a small helper that accepts a letter or underscore followed by letters, digits or underscores. I restrict letters to ASCII ranges instead of using Character.isLetter. ADVPL sources are probably kept in a single-byte encoding, and an accented name that Java considers a letter could still break the generated file. The default "new_advpl_class" passes, so the starting state set by initialize() still ends complete when a valid folder is selected. The parent class name is optional, because an empty field means no inheritance. It is only checked when non-empty, so leaving it blank still completes the page as it does now.

For the reference I add a method that returns null when the box is not ticked. That keeps the current behaviour for everyone who does not use a reference. When the box is ticked, it returns an error for an empty path and another for a path that is not an existing directory. It uses java.io.File, because the reference folder is a file-system path picked through TDSDirectoryDialog, not a workspace path. Workspace lookups through findMember, as used for the target folder, would be wrong here. The method reads btnContainerPath.getSelection() and txtReferencePath directly. That works because dialogChanged() only runs after initialize() or from listeners, and by then every widget exists, as the comment before initialize() already states.

I considered folding the reference check into the txtReferencePath modify listener, or into the checkbox listener alone. Both would break the design the page already has: one dialogChanged() that looks at all fields together and reports only the first problem. A check placed in a single listener would be overwritten the next time any other field changes and dialogChanged() calls updateStatus(null). Putting it in dialogChanged() keeps the single source of truth.

The new error texts need to live somewhere. Every existing message comes from the Messages bundle, and adding keys there means touching a second class. I keep the four texts as private constants at the top of this page instead, next to PAGE_NAME and PAGE_DESCRIPTION, so the change stays within one class. Moving them into the bundle for translation can follow without changing behaviour.

For the checkbox listener I read the selection once into a local and reuse it for the button, setReference and the new setReferencePath call. The path call stores the field text when ticked and an empty string when unticked. That matches what the txtReferencePath modify listener already does for text changes, so its comment ("the value object gets an empty path whatever the field shows") becomes true in every case. With the earlier sequence, the value object now ends with reference = false and referencePath = "" after unticking. Ticking again without browsing restores "/tmp/ref", because the read-only field still shows it. Since it is ticked with an existing directory, validateReference() returns null and the page completes.

Order matters in one place. In the checkbox listener, dialogChanged() runs before the value object is updated, the same as today. It reads the widget state rather than the value object, so the status is already correct for the new checkbox state. Ticking an empty reference now immediately shows the empty-reference error and leaves the page incomplete. Unticking clears that error on the same event.

Two examples. With name "my class", an empty parent and no reference, today the page completes. Afterwards it shows the invalid class name text and stays incomplete. With name "MyClass", parent "Base", the box ticked and no folder chosen, today the page completes. Afterwards it shows "Reference folder must be specified". Choosing a folder through pathFileDialog() sets the text, which fires the modify listener. That listener calls dialogChanged(), now finds an existing directory, and completes the page.

One edge case is a folder that is chosen and then deleted from disk. The read-only field keeps its text, and the directory check only runs when some field or the checkbox changes. The page can stay complete until the next event. That matches how the existing workspace checks behave: they are also evaluated on events, not continuously. Another edge case is a leading slash in the name. The slash test ignores position 0, so "/foo" used to pass. The identifier check now rejects it with the class name message. A trailing space, as in "Foo ", is rejected the same way.

The header comment of the class describes what the page checks, so I extend it with a sentence about identifier names and the ticked reference needing an existing folder. Nothing else in the comments becomes false. The first-failure wording in dialogChanged() still holds, and the new checks follow the same early-return pattern.

The only caller constructs the page with a ClassFileVO and calls setSelection() before the controls exist. Neither signature changes, and the value object setters used are the ones the page already calls. A test should pin down several things. Names "2Class", "my class", "my-class" and "/foo" leave the page incomplete. "new_advpl_class" and "_A1" complete it. An empty parent completes while "Base Class" does not. A ticked box with an empty path or a non-existent path is incomplete, and a real temp directory completes. Ticking, choosing a folder and unticking leaves referencePath empty in the value object, and ticking again restores the folder.

@@ -3,10 +3,14 @@
  * into a ClassFileVO: target folder, class name, parent class name, whether a reference is used
  * and the reference folder. Each text field's modify listener first calls dialogChanged(), which
  * checks all fields together, and then stores its text in the value object. The first problem
- * found becomes the page error and leaves the page incomplete. setSelection() has to be called
- * before createControl() for the workbench selection to prefill the folder field.
+ * found becomes the page error and leaves the page incomplete. The class name and a non-empty
+ * parent class name must be plain identifiers, and a ticked reference checkbox needs an existing
+ * reference folder on disk. setSelection() has to be called before createControl() for the
+ * workbench selection to prefill the folder field.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.wizard.page.klass;
+
+import java.io.File;
 
 import br.com.welmeren.tds.sdk.advpl.internal.vo.ClassFileVO;
 import br.com.welmeren.tds.ui.dialog.TDSDirectoryDialog;
@@ -38,6 +42,14 @@
 	private static final String PAGE_NAME = Messages.ClassNewWizardPage_0;
 	private static final String PAGE_DESCRIPTION = Messages.ClassNewWizardPage_1;
 
+	// Errors for the identifier and reference checks run at the end of dialogChanged().
+	private static final String MSG_INVALID_CLASS_NAME =
+			"Class name must start with a letter or underscore and contain only letters, digits and underscores"; //$NON-NLS-1$
+	private static final String MSG_INVALID_PARENT_CLASS_NAME =
+			"Parent class name must start with a letter or underscore and contain only letters, digits and underscores"; //$NON-NLS-1$
+	private static final String MSG_REFERENCE_PATH_EMPTY = "Reference folder must be specified"; //$NON-NLS-1$
+	private static final String MSG_REFERENCE_PATH_NOT_FOUND = "Reference folder must be an existing directory"; //$NON-NLS-1$
+
 	private Text txtContainer;
 
 	private Button btnContainerPath;
@@ -151,10 +163,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The reference browse button is usable only while the checkbox is ticked; it
 				// starts disabled below to match the unticked state.
-				btnReferencePath.setEnabled(btnContainerPath.getSelection());
+				boolean useReference = btnContainerPath.getSelection();
+				btnReferencePath.setEnabled(useReference);
 
 				dialogChanged();
-				valueObject.setReference(btnContainerPath.getSelection());
+				valueObject.setReference(useReference);
+				// Keeps the stored path in step with the checkbox, as the field's modify listener
+				// only runs when the text changes: unticking clears it, ticking again restores
+				// the folder the field still shows.
+				valueObject.setReferencePath(useReference ? txtReferencePath.getText() : "");
 			}
 		});
 
@@ -320,7 +337,75 @@
 			return;
 
 		}
+
+		// The class name ends up in the generated source, so it must be a plain identifier.
+		if (!isValidIdentifier(fileName)) {
+			updateStatus(MSG_INVALID_CLASS_NAME);
+			return;
+		}
+
+		// An empty parent class name means the class inherits from nothing and is accepted.
+		if ((fileInheritance.length() > 0) && !isValidIdentifier(fileInheritance)) {
+			updateStatus(MSG_INVALID_PARENT_CLASS_NAME);
+			return;
+		}
+
+		String referenceError = validateReference();
+		if (referenceError != null) {
+			updateStatus(referenceError);
+			return;
+		}
+
 		updateStatus(null);
+	}
+
+	/**
+	 * Returns the error for the reference settings, or null when the checkbox is not ticked or the
+	 * chosen folder exists on disk.
+	 */
+	private String validateReference() {
+		if (!btnContainerPath.getSelection()) {
+			return null;
+		}
+
+		// The reference folder is a file system path picked by a directory dialog, not a
+		// workspace path, so it is checked on disk.
+		String referencePath = txtReferencePath.getText();
+		if (referencePath.length() == 0) {
+			return MSG_REFERENCE_PATH_EMPTY;
+		}
+		if (!new File(referencePath).isDirectory()) {
+			return MSG_REFERENCE_PATH_NOT_FOUND;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a letter or underscore followed by letters, digits or underscores, e.g.
+	 * new_advpl_class or MyClass2, and rejects names such as 2Class, my class or my-class. Only
+	 * ASCII letters count, so accented names are rejected as well.
+	 */
+	private static boolean isValidIdentifier(final String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+
+		char first = name.charAt(0);
+		if (!(isAsciiLetter(first) || (first == '_'))) {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(isAsciiLetter(c) || ((c >= '0') && (c <= '9')) || (c == '_'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(final char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
 	}
 
 	private void pathFileDialog() {
